The drop-down row helper in the search tests can hand back the wrong thing without saying so. It decides whether to lay the list out by comparing the child count with the adapter position, ignoring the first visible row. It never lays out again when the list already has children but a layout is pending. And it returns null when the row still is not there. A test can then read a row that shows old data, or die with a bare NullPointerException. The helper should always return the row as the adapter binds it now, or fail with a message that says why. The tests should also re-read rows after cart changes.

The `row` helper gets the popup's ListView through `popupList` and calls `idle()`. It lays the list out only when `list.getChildCount() <= position`, and then it returns `list.getChildAt(position - list.getFirstVisiblePosition())`. The comment below the layout step explains that child indexes start at the first visible row. The condition above it does not take that into account: it compares the number of children with the raw adapter position, while the lookup uses the shifted index. The two only agree while the first visible position is 0.

Take a list that shows three children from first visible position 2, and a request for position 1. The old check reads 3 <= 1, which is false, so no layout happens. The lookup is `getChildAt(-1)`, which is null. `text(null, …)` then throws a NullPointerException that says nothing about the drop-down. The reverse case, position 3 with first visible 2 and two children, lays the list out for no reason, because 2 <= 3, even though child 1 was already there. That one costs nothing, but it shows the check is measuring the wrong thing.

The second gap is stale children. Once the list has children, the helper never lays it out again as long as enough children exist. If the adapter announces a data change, for example after a plus or minus click on a row updates the saved cart, the ListView requests a layout. Its children still hold the views bound before the change. The helper returns one of those old views instead of a view bound to the adapter's current data. A test that re-reads a row after a cart change would be checking yesterday's binding and could pass for the wrong reason. `View.isLayoutRequested()` tells exactly when this is the case, so it belongs in the condition.

The third gap is the silent null. After the one layout, nothing checks that the wanted child exists. A position past the adapter's end, an empty adapter, or a row that is still off the list all come back as null. When `popupList` itself returns null because the popup's list has not been created, the helper instead throws a NullPointerException at `list.getChildCount()`. A caller handed such a null row then fails later inside `text` or `findViewById`, far from the cause.

My plan is to keep the helper's signature and its contract ("the drop-down's row at this position, as the drop-down shows it") and make it live up to that contract. It first asserts that the list exists and has an adapter. It then asserts that the position lies inside the adapter's count, and the message states both numbers. It computes the child index from the first visible position once. It lays out when a layout is pending or that index falls outside the children. If the row is still outside, above the first visible row or below the last one, it calls `setSelection(position)` so the list brings the row to the top, and lays out again. At the end it asserts that a child was found, naming the position, the first visible position and the child count. The measure and layout calls with the 800-pixel exact width and the 2000-pixel at-most height stay the same. They move into a small private helper because they are now needed in two places.

With the new lines, the first example becomes: child index -1, so the list is laid out. If the row is still above the first visible one, selecting position 1 and laying out again puts it at child 0, and the test gets the real row. Asking for position 5 in a one-row adapter now fails with "row 5 asked for, but the adapter has 1 rows" instead of a NullPointerException. A list with a pending layout is laid out before the lookup, so the child comes from the adapter's current data.

I keep this inside `row` rather than in `popupList`. `popupList` is also passed as the parent to direct `getView` calls in two tests. At least one of those calls comes after a row click has opened the product dialog. Whether the drop-down's list still exists at that point depends on the activity, probably, and a null parent may well be tolerated by the inflation there. So an assertion in `popupList` could break those checks for no gain. In `row` a null list already meant a failure one line later, so asserting it there only improves the message.

The waits that call `row` inside their condition need some care. The "chips" wait reads row 0 while the "milk" adapter is still set. That adapter has rows, so the new bounds check holds and the wait goes on comparing names as before. Before this change, a missing row inside that lambda also ended in an exception, from `text(null, …)`. So throwing a clear assertion instead changes nothing about when the wait stops, only what it reports.

Laying out more often could in principle replace the views a test is still holding, such as `row` in the first test or `papaya` in the third. A layout with unchanged data reattaches the active views, and even when a row is rebound for the same position it is bound to the same product. So the later clicks on those held views still act on the right product.

The tests should pin down the behaviour this makes trustworthy: a row read again through the drop-down after a cart change shows the saved quantity. In the first test, after plus, plus and minus leave the milk at quantity 1 in the cart, row 0 re-read through the helper must show "1". In the third test, after plus then minus removes the papaya from the saved cart, row 0 re-read must show "0". I place that check before the papaya row is clicked, while the drop-down is surely still showing. These checks only add to what is already asserted. They sit where the old helper could have returned a stale child, so they would catch a drop-down that keeps a count the cart no longer has.

The only new import is `assertNotNull`, taken from the same JUnit `Assert` class as the other static imports. `setSelection` and `isLayoutRequested` are plain platform calls on ListView and View. No test loosens a check, and the helper keeps its name and arguments. The comment above the layout step describes the new trigger, and the comment about indexing from the first visible row stays where the index is computed.

@@ -12,6 +12,7 @@
 import static com.alritec.caddycart.StartTest.pick;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +65,9 @@
         assertEquals(2, cart().get(0).quantity);
         row.findViewById(R.id.minusButton).performClick();
         assertEquals(1, cart().get(0).quantity);
+        // Read again through the drop-down, the row is bound to the saved cart and shows the same
+        // quantity, not a count left over from before the change.
+        assertEquals("1", text(row(activity.autoCompleteTextView, 0), R.id.quantityButton));
 
         activity.autoCompleteTextView.setText("chips");
         // The wait also checks the first row's name, since the adapter from the "milk" search
@@ -120,6 +124,8 @@
         // entirely.
         papaya.findViewById(R.id.minusButton).performClick();
         assertTrue(cart().isEmpty());
+        // The row read again through the drop-down shows none as well.
+        assertEquals("0", text(row(activity.autoCompleteTextView, 0), R.id.quantityButton));
         papaya.performClick();
         View content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
         // Opened after that, the dialog shows 0 and offers Add again.
@@ -237,20 +243,47 @@
         }
     }
 
-    /** The drop-down's row at this position, as the drop-down shows it. */
+    /**
+     * The drop-down's row at this position, as the drop-down shows it. A row is never taken from
+     * a list that still shows an earlier state of its adapter, and a position the list cannot
+     * show fails with a message instead of yielding null.
+     */
     private static View row(AutoCompleteTextView field, int position) {
         ListView list = popupList(field);
+        assertNotNull("the drop-down has no list; it is probably not showing", list);
         idle();
-        // If the wanted row is not a child yet, the list is measured and laid out at 800 pixels
-        // wide and up to 2000 high so its rows are created.
-        if (list.getChildCount() <= position) {
-            list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-            list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
-        }
+        ListAdapter adapter = list.getAdapter();
+        assertNotNull("the drop-down list has no adapter", adapter);
+        assertTrue("row " + position + " asked for, but the adapter has " + adapter.getCount() + " rows",
+                position >= 0 && position < adapter.getCount());
         // ListView children are indexed from the first visible row, so the adapter position is
         // shifted by getFirstVisiblePosition. For example, position 3 with first visible 2 is
         // child 1.
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        int child = position - list.getFirstVisiblePosition();
+        // If a layout is pending, for example after the adapter announced a data change, or the
+        // wanted row is not a child, the list is laid out so its rows are created and bound to
+        // the adapter's current data.
+        if (list.isLayoutRequested() || child < 0 || child >= list.getChildCount()) {
+            layOut(list);
+            child = position - list.getFirstVisiblePosition();
+        }
+        // A row the list still does not show, above its first visible row or below its last, is
+        // brought to the top by selecting it, then the list is laid out once more.
+        if (child < 0 || child >= list.getChildCount()) {
+            list.setSelection(position);
+            layOut(list);
+            child = position - list.getFirstVisiblePosition();
+        }
+        View row = list.getChildAt(child);
+        assertNotNull("row " + position + " is not laid out; first visible " + list.getFirstVisiblePosition()
+                + ", children " + list.getChildCount(), row);
+        return row;
+    }
+
+    /** Measures and lays out the list at 800 pixels wide and up to 2000 high. */
+    private static void layOut(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
     }
 }
